The followed-authors page reloads after a follow or unfollow only if it is still on its first page and not refreshing at that moment. In any other case the change is dropped, so someone who has scrolled further keeps a list that no longer matches whom they follow until they refresh by hand. We want such a change remembered and applied the next time the page is shown, starting again from the top if more than one page was loaded. A reload that fails should be tried again on the next showing. Changes that reload immediately today should keep doing so.

The handler for `EventSelection` puts three conditions into one test: the list is not refreshing, `pageNum` is 1, and the event is not active. The comment above it says that a non-active event means an author was followed or unfollowed, which is exactly when the contents of this page change. If either of the first two conditions fails, the branch does nothing and keeps no trace of the event. The handler is really answering two questions, whether the list is out of date and whether now is a good moment to reload, and a no to the second throws away the answer to the first.

Take `pageNum` 3, no refresh running, and an event whose `isActive()` is false. Today the test is true, false, true, so no load happens, and `onVisible` goes straight on to its check for an empty adapter. With the new lines the event sets `followsChanged` to true and still does not load, because `pageNum` is not 1. When the page is next shown, `onVisible` finds the mark and calls `loadData(1)`. With `pageNum` 1 and no refresh running, both versions load at once.

The shortest alternative is to drop the `pageNum == 1` condition and always reload. I don't want that: the follow may well be tapped on this very page, and someone three pages down would have the list swapped under their finger. Existing comments there also warn about repeated refreshes. Waiting for the next showing keeps that protection and still gets the list up to date. An active event, which the comment describes as a comic subscription, must neither load nor leave a mark, so that test becomes the outer one.

The delicate point is when to clear the mark. Clearing it on success looks natural but loses a case: a refresh is already under way, the author is followed, and the answer that comes back may have been prepared before the follow. Success would then wipe out a change the answer does not contain. So `loadData` clears the mark when it starts a page 1 load, and a change arriving in between sets it again. It also means that showing the page twice while one request is pending does not send a second one, unless another change has come in.

Clearing early means a failure has to put the mark back. `loadData` remembers in `appliesFollowChange` whether this load was carrying a change, and `onError` restores `followsChanged` if so. The handler sets the mark before its own immediate load too, so a failed reload at `pageNum` 1 is also retried on the next showing. An ordinary page 1 load that carried no change leaves the mark alone when it fails, and so does a failed request for a later page.

Scroll position needs some care. Going from several pages back to one probably leaves the list near the end of page 1, which could set off another page load straight away. I therefore return to the top, but only after a successful answer, only if `pageNum` was above 1 when the load started, and only if there are rows. For `pageNum` 3 `returnsToTop` is true; for 1 it is false, so today's immediate reload gets no new jump. Scrolling already in `onVisible` would be simpler, but a failed request would then cost the reader their place for nothing.

In `onVisible` the reload goes ahead of the empty-adapter check, so a list with no rows can catch up as well. I don't return after it: the old rows should stay up until the answer arrives, and their viewing time still deserves to be counted. The comment on `pageNum` says an `EventSelection` reload only happens on page 1, which stops being true and needs rewording. Another fragment calls `loadData(1)` directly; its signature is unchanged, and such a call simply takes a waiting change with it.

Tests should pin down that a non-active event at `pageNum` 3 loads nothing until `onVisible` and then requests page 1 once, that an event during a refresh survives that refresh succeeding, that a failed catch-up is repeated on the next showing, and that an active event never causes a load. One more should check that a reload from `pageNum` 1 does not scroll.

@@ -85,10 +85,17 @@
 
   /**
    * pageNum and pageTotal are both overwritten from each successful response; onLoadMore asks for
-   * pageNum + 1, and an EventSelection reload only happens while pageNum is 1.
+   * pageNum + 1, and an EventSelection reload only happens at once while pageNum is 1; otherwise
+   * it waits for the next onVisible.
    */
   private int pageNum = 1;
   private int pageTotal = 1;
+
+  /**
+   * True while an author was followed or unfollowed and no page 1 load has picked that up yet.
+   * loadData(1) takes the mark when it starts and puts it back if the request fails.
+   */
+  private boolean followsChanged = false;
 
   private TopicApi presenter;
 
@@ -350,8 +357,12 @@
             //否则引起重复刷新
             // Not active (state 2): an author was followed or unfollowed (FavView favType 2), so the
             // followed bloggers change. Active (state 1) is a comic subscription.
-            if (!mXRecyclerView.isRefreshing() && pageNum == 1 && !((EventSelection) event).isActive()) {
-              loadData(1);
+            if (!((EventSelection) event).isActive()) {
+              // Marked first, so the change survives a reload that has to wait or that fails.
+              followsChanged = true;
+              if (!mXRecyclerView.isRefreshing() && pageNum == 1) {
+                loadData(1);
+              }
             }
           } else if (event instanceof EventShare) {
             //接收分享成功的通知
@@ -476,6 +487,14 @@
    * 加载数据
    */
   public void loadData(int page) {
+    // The mark is cleared when a page 1 load starts, not when it is answered: a follow change that
+    // arrives in between sets it again and is not lost.
+    final boolean appliesFollowChange = page == 1 && followsChanged;
+    final boolean returnsToTop = appliesFollowChange && pageNum > 1;
+    if (page == 1) {
+      followsChanged = false;
+    }
+
     // A signed-out user gets paging reset and the list emptied, whatever page was asked for; the
     // parent is told, state 1 is shown, the list is hidden and no request is sent.
     if (!AccountHelper.isLoggedIn()) {
@@ -533,10 +552,18 @@
         }
         mXRecyclerView.setNoMore(PageUtils.isAtLeast(pageNum, pageTotal));
         adapter.e();
+        if (returnsToTop && !dataList.isEmpty()) {
+          // The old position belonged to a longer list, so page 1 is shown from its first row.
+          ViewUtils.scrollToTop(mXRecyclerView, adapter, false);
+        }
       }
 
       @Override
       protected void onError(ApiException e) {
+        // The follow change was not applied, so the next onVisible tries again.
+        if (appliesFollowChange) {
+          followsChanged = true;
+        }
         // When items are already shown, an error is only a toast and the list stays. pageNum is
         // not advanced, so the next load-more asks for the same page again.
         if (page == 1) {
@@ -603,6 +630,12 @@
   @Override
   public void onVisible() {
     super.onVisible();
+    // Catches up on a follow change that could not be applied when it happened. Rows already on
+    // screen stay until the answer arrives, so their start times are still stamped below.
+    if (followsChanged && mXRecyclerView != null && !mXRecyclerView.isRefreshing()) {
+      loadData(1);
+    }
+
     if (adapter == null || adapter.k() == null || adapter.k().isEmpty()) {
       //当前无数据
       return;
